Restoring scubadiver state mixes the top-level save sequence with the details of decoding each mission entry, so the overall order is hard to follow and check. Make the loading code easier to read, while existing saves restore exactly as they do today.

The loop in load() does two jobs at different levels. It repeats once per stored entry, as given by readSize(), and it also spells out a whole mission entry: resolve the task info by id hash, find the existing mission by its id, then fill in price, duration and reward resources. For a serializer, the sequence of reads is what a maintainer has to verify, and here the entry layout sits in the middle of the outer one, with its own locals and comment.

I move the entry decoding into a private readScubadiverMission() and leave the loop with just the repetition. The method needs no parameters, because it reads from the same serializer and model, and it returns nothing, because it overwrites a mission that already exists. I considered folding the id lookup into a single chained expression to shorten the loop in place, but that hides the two-step resolution and still leaves the levels mixed. The comment about that resolution moves with the code it explains.

The reads must keep their exact order, since saved data depends on it: id hash, int price, long duration, then resources. For an entry holding price 50 and duration 600, the present loop body sets those two values on the matched mission and then reads its rewards; the new method does the same. With a stored size of 0 neither form reads an entry, and with a size of 2 the method runs twice. A task id with no matching mission probably yields null from getByKey and fails at the price assignment, and that point of failure does not move. IOException still propagates, because the new method declares it.

A test should save two missions with different prices, durations and rewards, load them into a fresh model and compare each field. It should also set a current mission, so that a misaligned read in the entries shows up in whatever is restored after them.

@@ -27,14 +27,7 @@
         int n = readSize();
 
         for (int i = 0; i < n; i++) {
-            // Each entry is resolved by id hash against missionTasks, then matched by id to an
-            // existing mission whose fields are overwritten.
-            ScubadiverMissionTaskInfo taskInfo = readIdHash(model.missionTasks);
-            ScubadiverMission mission = model.scubadiverMissions.getByKey(taskInfo.id);
-            mission.price = readInt();
-            mission.duration = readLong();
-
-            readResourceAmounts(mission.rewardResources);
+            readScubadiverMission();
         }
 
         if (model.currentMissionId != null) {
@@ -46,6 +39,17 @@
             // With no current mission, the scheduler loads without a delay.
             model.missionAccomplishScheduler.load(this);
         }
+    }
+
+    // The entry is resolved by id hash against missionTasks, then matched by id to an
+    // existing mission whose fields are overwritten.
+    private void readScubadiverMission() throws IOException {
+        ScubadiverMissionTaskInfo taskInfo = readIdHash(model.missionTasks);
+        ScubadiverMission mission = model.scubadiverMissions.getByKey(taskInfo.id);
+        mission.price = readInt();
+        mission.duration = readLong();
+
+        readResourceAmounts(mission.rewardResources);
     }
 
     @Override
